XPath extension functions can call Java constructors and methods but cannot read Java constants. A call such as math:PI() against the java:java.lang.Math namespace fails with "no method ... having 0 parameters", so stylesheets must hard-code values like Math.PI or Integer.MAX_VALUE. When no method fits a call without arguments, the function should return the value of a public static field of that name.

Today callMethod only looks at the class's public methods. It drops every method whose name differs from the camel-cased local part, or whose arity does not fit. If nothing is left, count is 0 and it throws "no method '<class>.<name>' having N parameters". So with the namespace java:java.lang.Math and local name PI, the call fails, because PI is a field and not a method. Constants are common in Java APIs, and there is no way to read them from XPath short of writing a wrapper class that returns them.

I want to add the lookup at that final else branch and nowhere else. The branch is reached only when no method of that name and arity exists, so any method keeps priority and no call that works today changes its result. I limit the fallback to calls without arguments. With arguments, a field makes no sense. With no arguments, staticOnly is true and there is no target instance, so only static fields qualify. I use clas.getField, which returns only public fields, including inherited ones. I then check Modifier.isStatic, which the file already uses for methods. If getField throws NoSuchFieldException, or the field is an instance field, the existing EvalException is thrown unchanged, with the same text. field.get(null) can throw IllegalAccessException or IllegalArgumentException. callMethod already declares both, and call() turns them into "cannot invoke ...: illegal access" or "illegal arguments". Field errors therefore produce the same messages as methods. The only new type is java.lang.reflect.Field, which needs an import.

I considered a separate "field" syntax in the namespace or the local name. That would mean changing how loadClass reads the URI, and ExprParser, which also camel-cases the local part, would probably need to follow. A fallback keeps the call syntax as it is. Local parts like PI or MAX_VALUE contain no hyphen, so camelCase leaves them as they are and getField receives the exact Java name.

Two examples. For java:java.lang.Math with local name PI and no arguments, the present code throws "no method 'java.lang.Math.PI' having 0 parameters". With the fallback it returns the Double 3.141592653589793. For java:java.lang.Integer with MAX_VALUE, it returns the Integer 2147483647. ExtensionFunctionCallExpr passes the result through toVariant, which probably already handles boxed numbers, since methods return them too. For java:java.lang.Math with a name that is neither a method nor a field, the error text stays exactly as today. A method call with arguments also never reaches the field lookup.

Tests should cover four cases: Math.PI and Integer.MAX_VALUE are returned; a name that is both a zero-argument method and a field still calls the method; an instance field does not resolve and still gives the "having 0 parameters" error; and a call with one argument whose name is only a field still reports the method error. The comment at the top of callMethod describes "b" only as a method, so I extend it to mention the static-field fallback.

@@ -4,6 +4,7 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -215,6 +216,8 @@
         // "b" is the Java method to which this extension element refers to.
         // Java extension methods should be either static or instance methods.
         // In the latter case, the first argument refers to an instance.
+        // When no method "b" fits a call without arguments, "b" may also
+        // name a public static field of "a", whose value is returned.
 
         boolean staticOnly = true;
 
@@ -308,6 +311,23 @@
                     "proper parameters");
             }
         } else {
+            // No method fits: a call without arguments may still refer
+            // to a public static field, e.g. a constant such as Math.PI.
+            if (args.length == 0) {
+                Field field = null;
+
+                try {
+                    field = clas.getField(name);
+                } catch (NoSuchFieldException e) {
+                    // No such field either.
+                }
+
+                if (field != null &&
+                    Modifier.isStatic(field.getModifiers())) {
+                    return field.get(null);
+                }
+            }
+
             throw new EvalException(
                 "no method '" + methodName(clas, name) + "' having " +
                 args.length + " parameters");
